Screens that trigger a wall-message operation through SettingsLauncher can only supply a result callback and the loading and error states. Nothing tells them that the operation has just been started, so a caller that wants to close a confirmation or menu at that moment has to wrap the launcher in its own function. Let callers optionally supply an action that runs once, right after the operation is handed to its scope, for both kinds. Code that constructs the launcher the way it does today must keep working with no difference in behaviour.

On each call, invoke builds a WallMessageCoroutine, wraps it in a GuestCoroutines together with the session, view model, onResult, loadingState and errorState, launches that on the scope and returns Unit.INSTANCE. The comment in the kind 0 branch already states the important point: the call comes back once the coroutine is launched, not when it is finished. So there are two distinct moments, the start and the outcome, and the constructor only accepts a callback that, judging by its name, concerns the second.

That matters for the kind of place this object is used in. It is a Function0, so it is probably handed straight to a click handler. If the click comes from a confirmation or a menu, the natural thing is to close it as soon as the work is under way and let the loading state speak for the rest. Today that means writing another Function0 around this one, or leaving the confirmation open until a result arrives, which may not happen on an error path; how GuestCoroutines treats errors still has to be checked.

I want an optional Function0, onStarted, held next to the other collaborators. Reusing onResult for the start signal is out, because its receivers expect an outcome and could not tell the two calls apart. Watching loadingState is no substitute either: it is passed on to GuestCoroutines, so when it changes is probably decided there, and it may be shared with other work on the same screen. An explicit callback says what it means and leaves the meaning of both untouched.

For compatibility the eight-argument constructor stays exactly as callers know it and delegates to a nine-argument one with null for the new parameter. The int stays in its present position and the new argument goes last. The remark that any value other than 0 selects mode 1 belongs with the field assignments, so it stays in the constructor that performs them.

Both branches end with the same launch call, and the new step has to follow it in each. Writing the null check twice invites one branch to drift from the other, so I put the launch and the notification into one private method, start, and call it from both. The launch arguments stay the same: the scope, null, the coroutine and 3. The comment about not waiting for completion moves along with the call it describes. I leave the construction of the two tasks alone, since merging the branches serves a different purpose.

Order is the main decision. Running the action after the launch means an exception thrown while building or launching the coroutine never produces a false start signal. It does not promise that the coroutine body has begun, nor that it has not: that depends on the scope's dispatcher. There is also a trap for callers. If the scope belongs to the confirmation being closed, closing it may cancel the operation just launched, so the scope must outlive whatever the action removes. I put that in the comment, because it is easy to get wrong.

Take a launcher built with kind 0 and the existing eight arguments. Now, invoke launches a task with mode 0 and returns Unit.INSTANCE; afterwards it does the same, because onStarted is null and the check skips it. With kind 1 and an action that sets a dialog state to false, there is currently no argument to pass it in. With the new constructor, invoke launches the mode 1 task, runs the action, and then returns Unit.INSTANCE.

A test should pin down that the action runs exactly once per invoke for kind 0 and for kind 1, and that it runs even when the coroutine is still suspended, which a scope with a manually driven dispatcher can show. It should also check that the eight-argument constructor leaves onStarted null and that invoke then completes normally. An action that throws lets its exception out of invoke after the launch has happened; I accept that rather than hide a caller's mistake.

@@ -2,7 +2,9 @@
  * When invoked, starts a wall-message operation in the given scope. It wraps a
  * WallMessageCoroutine for the message in a GuestCoroutines coroutine, which also receives the
  * session, view model, result callback, and loading and error states. The two kinds differ only in
- * the mode number, 0 or 1, passed to WallMessageCoroutine.
+ * the mode number, 0 or 1, passed to WallMessageCoroutine. An optional onStarted action runs right
+ * after the launch, for example to close the confirmation or menu that triggered the operation; it
+ * says nothing about the outcome, which is left to the result callback and the states.
  */
 package app.ui3;
 
@@ -34,8 +36,16 @@
 
     public final MutableState errorState;
 
+    // Runs once per invoke, after the launch; null when the caller does not need it.
+    public final Function0 onStarted;
+
     public SettingsLauncher(AuthViewModel viewModel, WallMessage message, CoroutineScope scope, Session session,
             Function1 onResult, MutableState loadingState, MutableState errorState, int i) {
+        this(viewModel, message, scope, session, onResult, loadingState, errorState, i, null);
+    }
+
+    public SettingsLauncher(AuthViewModel viewModel, WallMessage message, CoroutineScope scope, Session session,
+            Function1 onResult, MutableState loadingState, MutableState errorState, int i, Function0 onStarted) {
         // Any value other than 0 takes the default branch and builds the task with mode 1.
         this.kind = i;
         this.viewModel = viewModel;
@@ -45,6 +55,18 @@
         this.onResult = onResult;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.onStarted = onStarted;
+    }
+
+    private void start(GuestCoroutines coroutine) {
+        // The call returns once the coroutine is launched and does not wait for it to
+        // finish.
+        o6.z_2.launch$default(this.scope, null, coroutine, 3);
+        // The scope must outlive whatever onStarted closes, or the operation may be
+        // cancelled along with it.
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
     }
 
     @Override
@@ -54,16 +76,14 @@
                 AuthViewModel vm;
                 WallMessageCoroutine task = new WallMessageCoroutine(this.session, this.message, null, 0); vm = this.viewModel;
                 GuestCoroutines coroutine = new GuestCoroutines(task, this.session, vm, this.onResult, this.loadingState, this.errorState, null);
-                // invoke returns once the coroutine is launched and does not wait for it to
-                // finish.
-                o6.z_2.launch$default(this.scope, null, coroutine, 3);
+                start(coroutine);
                 return Unit.INSTANCE;
             }
             default: {
                 AuthViewModel vm;
                 WallMessageCoroutine task = new WallMessageCoroutine(this.session, this.message, null, 1); vm = this.viewModel;
                 GuestCoroutines coroutine = new GuestCoroutines(task, this.session, vm, this.onResult, this.loadingState, this.errorState, null);
-                o6.z_2.launch$default(this.scope, null, coroutine, 3);
+                start(coroutine);
                 return Unit.INSTANCE;
             }
         }
